The call refusal test claims things that it does not really establish. After the server declines a call, and again after the waiting screen is torn down, it checks at once that nothing further happened. An invitation, screen or cancellation that arrives a moment later therefore goes unnoticed. The closing check also looks only at the status of the last invitation, so a repeated invitation with the same status passes although the comment rules it out. The test should fail when any of these happen shortly afterwards, because proving their absence is its purpose. All existing checks must stay.

This test is largely about things that must not happen: a refused call opens no waiting screen and invites nobody, and leaving the screen after the callee's refusal cancels nothing. Such checks are only as good as the moment they run. At present they run too early, and the final one also compares the wrong quantity for what its comment says.

In the first half, the code clicks the call button and waits until the latest toast reads "Insufficient diamonds, please recharge". The next statements immediately assert that no room was recorded and that no OutgoingCallActivity was started. The toast proves that the refusal reached the app, not that the app is done. Suppose a faulty app shows the toast and starts the waiting screen 200 ms later from a network callback. Under the present lines startedSoFar finds nothing and returns null, so the check passes. With a settling period of one second before these checks, the start is already in the queue and assertNull fails as it should.

The second half has the same gap in a worse place. The screen is paused, stopped and destroyed, and the room's finish status, the balance and the last invitation status are read straight away. A cancellation sent on destroy probably travels over the network on another thread, so at that instant the server may still show "110" and the last packet may still be 10, simply because the unwanted message has not landed. The very fault the comment names could slip through depending on timing. Settling after destroy and before those reads closes that window to the extent of the wait.

The last assertion has a separate flaw that waiting does not cure. Its comment concludes that no further invitation was sent because the last status is still 10. If closing the screen sent the same invitation again, the status would go from 10 to 10 and the assertion would hold. The file already counts invitation packets by type -1 and the sendUserId key, so I can take that count just before teardown and require the same number at the end. With one packet before and a repeat after, the comparison becomes 1 against 2 and fails. I keep the status check too, since it says more directly that no cancellation followed, and I correct its comment to claim only that.

A count comparison is worthless if the key matches nothing, because zero equals zero. I therefore also require the count before teardown to be positive. The invitation that went out should be in it, provided the app's own packets carry sendUserId as the comment on those packets suggests; that is worth confirming on the first run. I do not demand exactly one, since how many packets a single call produces is not this test's concern.

For the waiting itself, a plain Thread.sleep is not enough. Work finished on a background thread may be posted to the main looper, and under Robolectric the test thread is the main thread, so a sleeping test may leave that work queued. The helper alternates idling the main looper with short sleeps until a second of real time has passed, then idles once more for anything that arrived during the last sleep. Waiting with Servers.await for the bad event and expecting false would also work, but it ties the duration to that method's timeout and needs a separate wait for each event.

There are limits. A second is a bound I choose, not a proof of absence, and idling does not advance Robolectric's clock, so a task posted with a delay stays unseen. Both are acceptable here, because the faults in question are messages already on their way. The cost is about two more seconds of running time.

What should be pinned down is that each negative check runs after a settling period, and that teardown leaves both the last status and the number of invitations as they were. The helper throws InterruptedException, which the test method must already allow for, and the only new import is Looper.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.evtebex.main.Servers;
@@ -46,6 +47,9 @@
         // and neither opens the waiting screen nor invites anyone
         callButton.performClick();
         assertTrue(Servers.await(() -> "Insufficient diamonds, please recharge".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast only shows that the refusal arrived. A screen or an invitation that wrongly
+        // follows it may take a moment longer, so the checks below wait for that.
+        settle();
         // No room recorded for this caller shows that the server turned the create request down.
         assertNull(Servers.api.lastCallRoom(call.me));
         assertNull(startedSoFar(OutgoingCallActivity.class));
@@ -76,9 +80,14 @@
         assertTrue(call.pushInvitation(50, number, "", null));
         assertTrue(Servers.await(() -> outgoing.get().isFinishing()));
         assertEquals(outgoing.get().getString(R.string.outgoing_call_invitation_rejected), ShadowToast.getTextOfLatestToast());
-        // Tearing the waiting screen down here is what the last assertion checks: doing so must
-        // not send another invitation packet.
+        // Tearing the waiting screen down here is what the last assertions check: doing so must
+        // not send another invitation packet, whatever its status. The packets are counted before,
+        // and the count has to include this call's invitation or comparing it would show nothing.
+        long invitations = call.countTo(-1, "sendUserId");
+        assertTrue(invitations > 0);
         outgoing.pause().stop().destroy();
+        // A cancellation would reach the server and the other user only some time after this.
+        settle();
 
         // no chat happened: nothing was charged, and leaving the screen did not cancel a call
         // already refused
@@ -86,8 +95,26 @@
         assertEquals("110", Servers.api.callRoom(number).finishCallStatus);
         assertEquals(500, Servers.api.diamonds(call.me));
         // The last invitation packet the other user got still has status 10, so closing the screen
-        // sent no further invitation.
+        // sent no cancellation.
         assertEquals(10, call.lastInvitationStatus(number));
+        // A repeated invitation would have status 10 as well; the unchanged count rules it out.
+        assertEquals(invitations, call.countTo(-1, "sendUserId"));
+    }
+
+    /**
+     * Gives work still under way a second to finish, so that a check that something did not happen
+     * does not pass merely because it comes too early.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.nanoTime() + 1_000_000_000L;
+        // Network answers arrive on other threads in real time, while what they post to the main
+        // thread may wait until its looper is idled, so sleeping alone would not do.
+        while (System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Runs what arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The last activity of that class started so far, or null. */
